An attach that fails keeps retrying whatever happens to the endpoint in the meantime. If attach is called for another participant during the retry delay, the old retry still goes out and can move the endpoint back to the earlier participant. Retries also go out after close, and they reuse the endpointId from the first request even if it has changed since.

The latest accepted attach should win. Retries should stop on close or once the endpoint can no longer attach, and should use the current endpointId. A call whose retries are abandoned should promptly get false. A request already sent should still report its own success.

Today attach checks three preconditions, builds one RoomAttachRequest and sends it with an anonymous responseHandler. On an error, that handler increments retryCounter and either gives up or schedules a resend through runDelayed. The scheduled block does nothing but send the same command again. Everything it relies on was decided when attach was called, so nothing that happens to the endpoint during the delay has any influence on it.

The worst consequence is a wrong attachment. Suppose attach("A") gets an error at 0 ms: retryCounter becomes 1 and a resend is due at 1000 ms. At 500 ms attach("B") is called and succeeds, so attachedTo is "B" and its handler gets true. At 1000 ms the resend for "A" goes out anyway. If it succeeds, attachedTo becomes "A", although the most recent request was for "B". The caller that asked for "B" has already been told it succeeded and gets no further signal.

Closing has the same gap. close only delegates to endpointStateContext.close, so an attach that is waiting out its delay still sends afterwards. A second failure leads to a further wait of 2000 ms, which means that up to two requests can leave for an endpoint the room has given up. AudioMcuParticipantManager closes its endpoint through this method, so closing from outside is an ordinary event.

The third gap is the id. endpointId is a mutable property, but the command copies it once. If it is "e1" at the first send and "e2" when the delay ends, the resend still names "e1". The preconditions are not repeated either, so an endpoint that has lost its connection during the delay still sends, although a fresh attach at that moment would be refused.

All three gaps share one cause: a retry has no identity that the endpoint can recognise or withdraw. I therefore make each accepted call of attach an object, AttachAttempt, which owns its participant, its handler and its retry count, and I let the endpoint remember the one attempt that is allowed to resend. Calling attach again replaces that attempt, and close clears it. An attempt that is no longer the current one never sends again.

A smaller option is to compare some generation number inside the runDelayed block and drop the resend when it differs. That stops the stale request, but the abandoned caller then hears nothing until its delay runs out, or nothing at all if the block simply returns. Cancelling the timer would be another way, but the present code uses no return value of runDelayed, so I do not want to depend on one. Letting the block fire and find itself outdated is enough, provided that the caller has already been told.

The delicate question is what to do with a request that is already on its way when a newer attach arrives. The server may well accept it, and if the newer request then fails, the endpoint really is attached to the earlier participant. Ignoring that response would leave attachedTo wrong. So replacing an attempt withdraws only its right to resend. If a response is still due, a success is recorded and reported as true just as now, while an error ends the attempt with false instead of scheduling another send.

An attempt that is waiting out its delay has no response to come, so whoever replaces it has to complete it. replaceCurrentAttach returns exactly that kind of attempt and null otherwise, decided by isAwaitingResponse. In attach I complete the superseded attempt only after the new request has been sent. If its handler ran first and called attach again on false, that nested call would take over before the new request had gone out. In close I complete it after endpointStateContext.close for a similar reason: a handler that reacts by attaching again should then probably be refused as not connected.

The preconditions move into findAttachableEndpointId, which returns the id it has checked or null. Both attach and resend use it, so the same conditions hold for every send, and the id that goes into the request is the one just read. This also removes the need for `endpointId!!`. The three log messages and their order stay as they are. A refused attach does not touch an attempt that is already running, because it sends nothing and has no claim to replace anything.

Responses, the delayed block and callers may run on different threads; FullMeshParticipantManager keeps its endpoints in a ConcurrentHashMap, which points the same way. The current attempt and its flags are therefore changed under attachLock, while sending and completion handlers run outside it, so that no foreign code executes while the lock is held. complete also checks isCompleted, because a resend that finds the endpoint unusable can race with a new attach completing the same attempt. One narrow window remains: two threads calling attach at the same instant can still send in either order, as they can today.

With the new code the first example runs differently. The error at 0 ms still schedules a resend for 1000 ms. At 500 ms attach("B") becomes the current attempt and sends its request, and then the handler for "A" gets false. At 1000 ms the block for "A" reaches send, sees that it is not the current attempt and returns. attachedTo stays "B". In the id example, the resend reads endpointId afresh and names "e2".

An attach that nobody disturbs behaves as before. Three errors log retryCounter as 0, 1 and 2, the waits are 1000 ms and 2000 ms, and the handler gets false after the third. The request is now built anew for each send, from the same roomId, participantId and attachTo. If RoomAttachRequest generates an identifier for itself on construction, each resend will carry a fresh one; I expect that to be harmless, but it should be checked against how the sender matches responses.

Callers can notice two things beyond the stale requests disappearing. A second attach during a delay ends the first with false even when both name the same participant, and an endpoint that is not connected when a delay ends reports false instead of trying again. Both fit the existing meaning of false, namely that this call did not attach. Whatever attaches again after a reconnect should be checked, since it probably starts a new attach anyway.

Tests need a fake command sender and control over the delay. They should pin down that attach("B") during the delay of "A" gives one false for "A" and no later request for it, and that close during a delay does the same. They should also cover a request for "A" that succeeds after "B" has been sent, which must still set attachedTo and report true, and one that fails at that point, which must report false without a resend. A changed endpointId must appear in the next request, and every handler must run exactly once.

@@ -4,7 +4,7 @@
  * new client that carries over the video views, the enabled flags and the selected audio device.
  * Connecting and closing go through EndpointStateContext. attach sends a RoomAttachRequest,
  * retries it with a growing delay on error, and records which participant the endpoint is attached
- * to.
+ * to. Only the latest attach may retry, and closing the endpoint ends its retries.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -38,12 +38,19 @@
     internal lateinit var peerConnectionClient: PeerConnectionClient
 
     /**
-     * attach refuses to run while this is null or empty.
+     * attach refuses to run while this is null or empty. It is read again for every resend, so a
+     * retry follows a changed id.
      */
     internal var endpointId: String? = null
 
     /** associated participant ID */
     internal var attachedTo: String? = null
+
+    /** Guards currentAttach and the flags of every AttachAttempt. */
+    private val attachLock = Any()
+
+    /** The only attach that may still send requests, or null when there is none. */
+    private var currentAttach: AttachAttempt? = null
 
     internal var onReconnecting: ((endpoint: Endpoint) -> Unit)? = null
     internal var onReconnected: ((endpoint: Endpoint) -> Unit)? = null
@@ -150,66 +157,139 @@
 
     /**
      * Each failed precondition calls completionHandler(false) at once, without sending anything.
+     * Otherwise this call takes over from an earlier attach that has not finished. The earlier one
+     * gets false if it is waiting to retry; if its request is already sent, the response decides,
+     * but an error is not retried any more.
      */
     internal fun attach(participantId: String, completionHandler: (attached: Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
-        if (endpointId.isNullOrEmpty()) {
-            Logger.v("$tag endpointId is null or empty.")
+        val attachableEndpointId = findAttachableEndpointId()
+        if (attachableEndpointId == null) {
             completionHandler.invoke(false)
             return
         }
+
+        val attempt = AttachAttempt(participantId, completionHandler)
+        val superseded = replaceCurrentAttach(attempt)
+        attempt.send(attachableEndpointId)
+        // Completed only after the new request is sent, so a handler that calls attach again
+        // cannot get ahead of this call.
+        superseded?.complete(false)
+    }
+
+    /**
+     * Checks the preconditions of an attach request. Returns the id to send, or null if the
+     * endpoint is not able to attach now.
+     */
+    private fun findAttachableEndpointId(): String? {
+        val currentEndpointId = endpointId
+        if (currentEndpointId.isNullOrEmpty()) {
+            Logger.v("$tag endpointId is null or empty.")
+            return null
+        }
         if (!audioDirection.isReceivable && !videoDirection.isReceivable) {
             Logger.v("$tag the endpoint is not able to attach because it's not receivable.")
-            completionHandler.invoke(false)
-            return
+            return null
         }
         if (!endpointStateContext.isConnected()) {
             Logger.v("$tag endpoint is not connected yet.")
-            completionHandler.invoke(false)
-            return
-        }
-
-        // Captured by responseHandler, so the count is shared across every resend of the same
-        // command.
-        var retryCounter = 0
-        val command = RoomAttachRequest(
-            roomId = roomContext.roomId,
-            myParticipantId = roomContext.localParticipant.participantId,
-            endpointId = endpointId!!,
-            attachTo = participantId
-        )
-        // Resends the same request with a growing delay until the retry limit is reached
-        val responseHandler = object : (Command?, SendBirdException?) -> Unit {
-            override fun invoke(response: Command?, e: SendBirdException?) {
-                if (e != null) {
-                    // The post-increment logs the old value. Trace: first error logs 0, counter
-                    // becomes 1 and the retry waits 1000 ms; second logs 1, waits 2000 ms; third
-                    // logs 2, counter reaches 3 and the handler gets false, so at most three sends
-                    // are made.
-                    Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: $endpointId. retryCounter: ${retryCounter++}")
-                    if (retryCounter == ATTACH_RETRY_COUNTER) {
-                        completionHandler.invoke(false)
-                    } else {
-                        runDelayed(retryCounter * 1_000L) {
-                            // Passing this lets the same handler, with the same counter, handle
-                            // the resent request's response.
-                            roomContext.commandSender.send(command, this)
-                        }
-                    }
-                } else {
-                    // Set only after a success, so attachedTo keeps its previous value after a
-                    // failure.
-                    attachedTo = participantId
-                    completionHandler.invoke(true)
-                }
-            }
-        }
-        roomContext.commandSender.send(command, responseHandler)
-    }
-
-    /** Closes this endpoint. */
+            return null
+        }
+
+        return currentEndpointId
+    }
+
+    /**
+     * Returns the previous attach if it is waiting to retry. No response will complete that one,
+     * so the caller has to.
+     */
+    private fun replaceCurrentAttach(next: AttachAttempt?): AttachAttempt? =
+        synchronized(attachLock) {
+            val previous = currentAttach
+            currentAttach = next
+            previous?.takeUnless { it.isAwaitingResponse }
+        }
+
+    /**
+     * One accepted call of attach. It handles the responses to all its requests, so the retry
+     * count is shared across every resend.
+     */
+    private inner class AttachAttempt(
+        private val participantId: String,
+        private val completionHandler: (attached: Boolean) -> Unit,
+    ) : (Command?, SendBirdException?) -> Unit {
+        private var retryCounter = 0
+        private var isCompleted = false
+        var isAwaitingResponse = false
+            private set
+
+        /** Does nothing if another attach or close has taken over. */
+        fun send(attachableEndpointId: String) {
+            synchronized(attachLock) {
+                if (currentAttach !== this) {
+                    return
+                }
+                isAwaitingResponse = true
+            }
+            val command = RoomAttachRequest(
+                roomId = roomContext.roomId,
+                myParticipantId = roomContext.localParticipant.participantId,
+                endpointId = attachableEndpointId,
+                attachTo = participantId
+            )
+            roomContext.commandSender.send(command, this)
+        }
+
+        override fun invoke(response: Command?, e: SendBirdException?) {
+            if (e == null) {
+                // Set only after a success, so attachedTo keeps its previous value after a failure.
+                attachedTo = participantId
+                complete(true)
+                return
+            }
+            // The post-increment logs the old value. Trace: first error logs 0, counter becomes 1
+            // and the retry waits 1000 ms; second logs 1, waits 2000 ms; third logs 2, counter
+            // reaches 3 and the handler gets false, so at most three sends are made.
+            Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: $endpointId. retryCounter: ${retryCounter++}")
+            val shouldRetry = synchronized(attachLock) {
+                isAwaitingResponse = false
+                currentAttach === this && retryCounter < ATTACH_RETRY_COUNTER
+            }
+            if (shouldRetry) {
+                runDelayed(retryCounter * 1_000L) { resend() }
+            } else {
+                complete(false)
+            }
+        }
+
+        private fun resend() {
+            val attachableEndpointId = findAttachableEndpointId()
+            if (attachableEndpointId == null) {
+                complete(false)
+            } else {
+                send(attachableEndpointId)
+            }
+        }
+
+        /** Only the first call reaches completionHandler, which runs outside the lock. */
+        fun complete(attached: Boolean) {
+            synchronized(attachLock) {
+                if (isCompleted) {
+                    return
+                }
+                if (currentAttach === this) {
+                    currentAttach = null
+                }
+                isCompleted = true
+            }
+            completionHandler.invoke(attached)
+        }
+    }
+
+    /** Closes this endpoint. An attach that is waiting to retry gets false. */
     internal fun close(shouldDeleteEndpoint: Boolean) {
         endpointStateContext.close(shouldDeleteEndpoint)
+        replaceCurrentAttach(null)?.complete(false)
     }
 
     private companion object {
